Code reading an account authorisation cannot ask a fixed-or-unlimited amount directly whether it is unlimited; it must dig out the inner choice and test the marker for presence. Offer a plain yes/no answer, on the choice and its holder, with an unmade choice counting as not unlimited.

Today the outer class hands out its inner choice through getChoice1 and nothing more. Whoever wants to know if a limit applies has to take that C1, fetch the NotLtd element and compare it with null. That spreads knowledge of the element names into reading code, and it has a trap: getChoice1 returns the field as it stands, so a holder without a choice gives null and the chained call fails. Authorisation2 creates holders with the no-argument constructor for maxAmtByTx and maxAmtByBlkSubmissn, so a holder without a choice does exist, at least briefly.

I want the question answered where the alternatives are defined. C1 gets a boolean isUnlimited that relies on the existing NotLtd getter, and the outer class gets a method of the same name that checks choice1 first and then delegates. I prefer this to keeping a separate flag, which would have to be set both in fromNotLtd and during parsing and could drift from the stored element. Testing for a missing Amt instead would be wrong, because an empty choice would then look unlimited.

For a holder built from C1.fromNotLtd(UNLIMITED), as Acmt01700102Writer does, the caller now has to go through getChoice1 and a null comparison; with the new method the holder answers true. For one built from C1.fromAmt(amt) the answer is false. For new FixedAmountOrUnlimited1Choice(), getChoice1 gives null today and chaining on it throws a NullPointerException, while the new method returns false. False therefore does not prove that an amount is present, and the comment should say so.

The C1 answer depends on the inherited get returning null when the name asked for is not the stored one. That is probably how it behaves, including for a C1 with nothing stored, but it is worth confirming. A test should pin down both alternatives on C1 and on the holder, plus the holder with no choice. The constructor and existing getters keep their signatures, so present callers are unaffected.

@@ -37,6 +37,14 @@
 
     public Unlimited9Text getNotLtd() {
       return get(Unlimited9Text.class, "NotLtd");
+    }
+
+    /**
+     * True when NotLtd is the chosen element. False for Amt, and false while no element has been
+     * stored yet.
+     */
+    public boolean isUnlimited() {
+      return getNotLtd() != null;
     }
 
     public static C1 fromNotLtd(Unlimited9Text notLtd) {
@@ -93,6 +101,15 @@
     return this.choice1;
   }
 
+  /**
+   * Tells whether the amount is unlimited. A choice that has not been made, as after the
+   * no-argument constructor alone, is not reported as unlimited. A false result therefore does
+   * not by itself mean that an amount is present.
+   */
+  public boolean isUnlimited() {
+    return this.choice1 != null && this.choice1.isUnlimited();
+  }
+
   public FixedAmountOrUnlimited1Choice(C1 choice1) {
     this.choice1 = choice1;
   }
